The stress spectrum only ever produces a red-to-violet hue scale. On a black-and-white printout, or for readers who cannot tell those hues apart, neighbouring colors turn into nearly the same gray, so the plotted stresses can no longer be read against the scale. The spectrum should also be able to run as a plain gray scale, chosen when it is built or switched later on a live panel. Darker gray should mean a higher value, matching the way the top of the hue scale means a higher value. The hue scale stays the default, so existing views look exactly as they do now.

Today the constructor fills clrs with one color per pixel row. The hue goes linearly from 0 at row 0 to 0.75 at the last row, with saturation and brightness fixed at 1. Nothing else ever writes to clrs. getColor inverts the clamped relative value and indexes into that array, so a value of 1 lands on row 0 (red) and a value near 0 lands on the last row. The look of the scale is fixed as soon as the object exists. paintComponent and getColors both read the same array.

The weakness is that every color is fully saturated and fully bright. Only the hue changes. Once printed in gray, many of those hues map to similar luminance: pure red, green and blue all fall into a narrow band. The ordering that the scale is supposed to show is then lost. A monochrome option is the obvious thing this class is missing. It is the only place that decides which color a value gets, so it is the one place that has to learn it.

I want the gray scale to keep the same orientation as the hue scale: row 0 is the highest value. For that, brightness should rise with the row index, from black at the top toward light at the bottom. I stop at 0.9 rather than 1. A pure white bottom row would look the same as the panel background and the paper, and the lowest stresses would disappear. Hue and saturation are 0, so the same Color.getHSBColor call the file already uses gives neutral grays. The divisor stays clrs.length - 1, exactly as in the hue branch, so both branches cover their full range across the rows.

On structure, I move the fill loop out of the constructor into a package-level method, fillColors, that reads a new grayScale field. The constructor and a setter then share it. The alternative would be a second parallel array of grays chosen in getColor. That would double the memory, and paintComponent and getColors would also need to pick the right array. Rebuilding clrs in place keeps every reader of clrs correct with no further changes. The array length stays the same, so the index arithmetic in getColor and the row layout in paintComponent are untouched.

For callers, the existing Spectrum(int h) keeps its signature and now delegates to a new Spectrum(int h, boolean grayScale) with false. So new Spectrum(Init.drawingArea_height) in the stress view manager gives exactly the hue array it gets today. The toolbar setup stays in the two-argument constructor. getToolBar and the add and remove of the toolbar in the main window are unaffected. The field initializer for grayScale runs in the delegated constructor before the assignment from the parameter, so the parameter wins.

For switching later, setGrayScale rebuilds the array and calls repaint so the panel on screen updates. isGrayScale lets a menu item show the current state. If the requested mode is already active, the setter returns early and does nothing. maxUsedColor is not touched. It records positions in 0..1, not colors, so it stays valid across a switch. One thing to check is how the stress panels get their colors. They probably call getColor while painting, so they only need a repaint of their own after a switch. A caller that kept an array from an earlier getColors call keeps the old colors, because getColors copies clrs. A fresh call reflects the current mode.

Some examples with 500 rows. getColor(1.0) inverts to 0 and takes row 0. Today that is hue 0, red. In gray mode it is brightness 0, black. getColor(0.5) inverts to 0.5 and takes row 250. Today the hue is 250 × 0.75 / 499 ≈ 0.376. In gray mode the brightness is 250 × 0.9 / 499 ≈ 0.451, a middle gray. getColor(0) is clamped to 0.000001, inverts to 0.999999 and takes row 499. Today that gives hue 0.75. In gray mode it gives brightness 0.9.

The degenerate one-row spectrum divides by zero in both branches, just as the current loop does. The gray branch inherits that behaviour and makes it no worse. I leave it alone because fixing it would change the hue path too, which this task does not ask for.

The header comment says the constructor creates one color per row of a color scale, which stays true. I extend it to mention the gray alternative and the setter. I also keep the existing hue comment next to its line and add a matching one for the brightness line. For the standalone main, I let a first argument of "gray" build the gray variant. That gives a quick way to see both scales without touching the rest of the program. Any other arguments, or none, keep the hue scale as before.

A test should check that the one-argument constructor gives the same colors as before: red at row 0 and hue 0.75 at the last row. It should check that the gray variant returns black for getColor(1) and a light gray with equal red, green and blue for getColor(0). It should check that setGrayScale(true) followed by setGrayScale(false) restores the original hues. It should also check that getColors still puts the thirteen fixed colors first and copies whichever scale is active after them.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical color scale and maps relative values onto it. The constructor creates one
- * color per pixel row of the requested height and places the panel in its own non-floating
- * toolbar, which callers get from getToolBar. getColor turns a value in 0..1 into a row color and
- * records the topmost row used until resetMaxUsedColor, while getColors puts thirteen fixed colors
- * ahead of the scale.
+ * color per pixel row of the requested height, either as a hue scale or, on request, as a gray
+ * scale for black-and-white output, and places the panel in its own non-floating toolbar, which
+ * callers get from getToolBar. setGrayScale switches between the two scales afterwards. getColor
+ * turns a value in 0..1 into a row color and records the topmost row used until
+ * resetMaxUsedColor, while getColors puts thirteen fixed colors ahead of the scale.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -30,23 +31,45 @@
 	 */
 	double maxUsedColor = 1;
 
+	/**
+	 * Whether the scale runs through gray levels instead of hues. Gray scales stay readable on
+	 * black-and-white output, where neighbouring hues collapse into nearly the same gray.
+	 */
+	boolean grayScale = false;
+
   Color [] clrs;
   JToolBar  toolBar = new JToolBar ("Spectrum", 1);
 
   public Spectrum (int h){
+    this (h, false);
+  }
+
+  /** Builds a spectrum of h rows, using gray levels instead of hues when grayScale is true. */
+  public Spectrum (int h, boolean grayScale){
     super ();
+    this.grayScale = grayScale;
     clrs = new Color [h];
     this.setSize (Init.spectrum_width, h);
     this.setPreferredSize (new Dimension (Init.spectrum_width, h));
-    for (int i = 0; i < clrs.length; i++){
-      // Hue runs linearly from 0 (red) at the top row to 0.75 at the bottom row, always at full
-      // saturation and brightness.
-      clrs[i] = Color.getHSBColor ((float)(i * 0.75 / (clrs.length - 1)),1,1);
-    }
+    fillColors ();
     toolBar.setFloatable(false);
     toolBar.setPreferredSize (new Dimension (Init.spectrum_width, h));
     toolBar.setSize (Init.spectrum_width, h);
     toolBar.add (this);
+  }
+
+  /** Fills clrs with one color per row according to the current grayScale setting. */
+  void fillColors (){
+    for (int i = 0; i < clrs.length; i++){
+      if (grayScale)
+        // Brightness runs from 0 (black) at the top row to 0.9 at the bottom row, so the lowest
+        // values stay visible against a white background.
+        clrs[i] = Color.getHSBColor (0, 0, (float)(i * 0.9 / (clrs.length - 1)));
+      else
+        // Hue runs linearly from 0 (red) at the top row to 0.75 at the bottom row, always at full
+        // saturation and brightness.
+        clrs[i] = Color.getHSBColor ((float)(i * 0.75 / (clrs.length - 1)),1,1);
+    }
   }
 
   public Color getColor (double rel_value){
@@ -60,6 +83,16 @@
   }
 
 	public void resetMaxUsedColor()  {  maxUsedColor = 1 ;  }
+
+	/** Switches between the hue scale and the gray scale and repaints the panel. */
+	public void setGrayScale (boolean grayScale)  {
+		if (this.grayScale == grayScale)  return ;
+		this.grayScale = grayScale ;
+		fillColors () ;
+		repaint () ;
+	}
+
+	public boolean isGrayScale ()  {  return grayScale ;  }
 
   public Color [] getColors (){
   	Color [] cl = new Color [13 + clrs.length];
@@ -105,7 +138,7 @@
 
   public static void main (String [] args){
     JFrame frame = new JFrame ("provaBox");
-    Spectrum spectrum = new Spectrum (500);
+    Spectrum spectrum = new Spectrum (500, args.length > 0 && args[0].equals ("gray"));
     frame.getContentPane ().setLayout (new FlowLayout ());
     frame.getContentPane ().add (spectrum.getToolBar ());
     frame.pack (); frame.show ();
